Code that receives a card data response has no way to read its result code, although the code is parsed. An empty result code also ends up as zero. Let callers read the code and tell an empty one from a real zero, so neither is mistaken for the other.

The constructor already turns the ResultCode child into a Long, but the value lands in a private field with no accessor. Callers such as the session state machine build a CardDataResponse from a received message and then read only the reason and the card data. To act on the result code they would have to go back to the raw element.

A plain getter is most of the answer, but it would expose a quirk that has been harmless so far: an empty child is stored as 0, just like a literal zero. Whoever reads the code will probably give 0 a meaning of its own, so the two must be separable. I could store null for the empty case, but null is already the field's initial value when the child is absent, so that would merge two other cases. It would probably also alter what is written back out, since that depends on the field. I prefer to keep the stored number exactly as it is and remember the emptiness beside it in a boolean.

With an empty ResultCode the field is 0 today and nobody can see why; afterwards getResultCode gives 0 and isResultCodeEmpty gives true. With the text "0" the number is again 0, but isResultCodeEmpty gives false. With "12" the results are 12 and false. If the child is absent, the block is skipped, so the getter returns null and the flag keeps its initial false. Non-numeric text still reaches Long.parseLong and throws NumberFormatException as before.

The getter returns Long rather than long, because unboxing an absent code would fail. A test should pin down four inputs: absent, empty, "0" and "12", checking both accessors each time. The sequence number shares the empty-to-zero rule, but I leave it alone because the need here concerns the result code. The comment on the parsing branch should mention that the empty case is now remembered.

@@ -25,6 +25,7 @@
 	private String function = null;
 	private Long sequenceNumber = null;
 	private Long resultCode = null;
+	private boolean resultCodeEmpty = false;
 	private DateTime timeStamp = null;
 	private CardData cardData = null;
 	private String reason = null;
@@ -52,8 +53,10 @@
 		}
 		
 		if (hasChild(parent, "ResultCode")) {
-			// ResultCode follows the same empty-to-zero rule as the sequence number.
-			resultCode = (getChildText(parent, "ResultCode").isEmpty() ? 0 : Long.parseLong(getChildText(parent, "ResultCode")));
+			// ResultCode follows the same empty-to-zero rule as the sequence number, but the empty
+			// case is remembered so that callers can tell it from a literal zero.
+			resultCodeEmpty = getChildText(parent, "ResultCode").isEmpty();
+			resultCode = (resultCodeEmpty ? 0 : Long.parseLong(getChildText(parent, "ResultCode")));
 		}
 		
 		if (hasChild(parent, "TimeStamp")) {
@@ -141,6 +144,16 @@
 		return sequenceNumber;
 	}
 	
+	public Long getResultCode() {
+		// Null when the input had no ResultCode child, 0 when the child was empty.
+		return resultCode;
+	}
+	
+	public boolean isResultCodeEmpty() {
+		// True only when a ResultCode child was present without any text.
+		return resultCodeEmpty;
+	}
+	
 	public CardData getCardData() {
 		// Null when the input had no talteza:CardData child.
 		return cardData;
